Binding a standings row writes all ten text cells every time, even when a cell already shows exactly the text it is given. Each such write makes the text view discard and rebuild its text layout and may request another layout pass, and this happens during scrolling and whenever the table is refreshed. Rebinding a row should leave a text cell untouched when its text would not change, while every cell that does change is still updated. What the table shows must stay the same for every row, and the team logo must still be requested on every bind.

`initViews` runs on every bind, and the class comment confirms that `bind` calls it each time. After the logo request it assigns `text` on ten `SPLTextView` cells: the title, the position, seven counts and the goal difference. None of these assignments looks at what the cell already displays. Since this is a `RecyclerView` holder that the standings adapter creates, the same code runs for rows that scroll into view and for rows that are rebound after new data arrives.

The cost lies in the platform's `setText`, not in the assignment itself. `TextView` does not return early when the new text equals the old one. It replaces its text, drops or rebuilds its text layout, invalidates itself, and may call `requestLayout`, depending on its width and height settings. Ten of those per row add up across a table, and in a standings table many of them are wasted. A refresh often changes nothing in a row, and two different teams often share small values such as the number of matches played.

Take a cell set for a team in position 3 with 10 matches, 12 goals scored and 15 conceded. If the same row is bound again, the present lines perform ten text assignments that all write what is already there. With the new lines, each of the ten comparisons finds equal text, so nothing is written and no cell asks for layout.

Now suppose that team draws 1:1 and stays in position 3. Matches go from 10 to 11, draws and points each rise by one, goals scored become 13 and goals conceded become 16. The present lines again write all ten cells. The new lines write five: `tvPlayed`, `tvPoint`, `tvDraw`, `tvGoalFor` and `tvGoalAgainst`. The title, position, wins and losses are unchanged, and the goal difference is still "-3", so `tvGoalDiff` is skipped although both of its inputs moved.

I compare against the text in the view rather than against the previously bound row. Remembering the last row and comparing its fields would also save the `toString` calls, but it breaks if a row object is modified in place and bound again: old and new would be the same instance, every field would look equal, and the cell would keep a stale number. The view's own text is the only record of what is really displayed. It also needs no extra state in the holder, and it handles the first bind, when a cell holds whatever the layout gave it.

The comparison goes through `TextUtils.equals`, because `text` on a `TextView` is a `CharSequence` that need not be a `String`, and a plain `==` between a `String` and another `CharSequence` type would report a difference for equal characters. It compares the characters and ignores spans, which is fine here because the counts are plain strings from `toString` and the team name is most likely one too. The parameter of the new helper is nullable, so whatever nullability `info.team.name` has, it is accepted as it is today. A null does not equal the empty text of a cleared view, so it is simply assigned, as it is now.

If `SPLTextView` alters the text it is given, the view's text may never equal the incoming value. In that case the cell is written on each bind, just as at present, so the worst outcome is a lost saving and not a wrong display. One side effect does change: a skipped write no longer triggers text watchers or accessibility events for that cell. Nothing about the content has changed in that situation, so I consider that correct.

I leave the logo request alone. Skipping it for an unchanged team looks tempting, but a request that failed earlier would then never be repeated by a rebind, and how `CupsAPIFactory` handles failures and repeated requests still has to be checked. The number conversions also stay, because these short strings are cheap next to a text layout.

A test should bind one row twice and check, with a text watcher on the cells, that the second bind triggers no text change. It should then bind the row after the 1:1 draw and check that only the five affected cells change and that the goal difference still reads "-3". Binding a different team to the same holder should end with every cell showing that team's values, which guards against a skipped write leaving old text behind.

@@ -3,10 +3,13 @@
  * win, draw, loss and goal counts as text. bind stores the context and row and then calls
  * initViews and initListeners in that order. initViews reads the stored row, so it must not run
  * before bind. The logo request goes to CupsAPIFactory with the team id and full name.
+ * The logo is requested on every bind, but a text cell is written only when its text differs from
+ * what it already shows, so rebinding an unchanged row triggers no text layout.
  */
 package app.cyrilix.de.base.adapters.holders.cupsHolders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
@@ -26,6 +29,7 @@
     private lateinit var info : APISeasonStandingInfo.APISeasonStandingRowInfo
 
     // Views
+    // The text cells are written through setTextIfChanged only.
     private val ivLogo: ShapeableImageView = itemView.findViewById(R.id.ilteam_logo)
     private val tvTitle: SPLTextView = itemView.findViewById(R.id.ilstanding_group_title)
     private val tvPosition: SPLTextView = itemView.findViewById(R.id.ilstanding_group_position)
@@ -52,20 +56,33 @@
 
         CupsAPIFactory.loadTeamLogo(teamId = info.team.id, firstName = info.team.fullName, imageView = ivLogo)
 
-        tvTitle.text = info.team.name
+        setTextIfChanged(tvTitle, info.team.name)
         // Numeric fields are converted with toString, so they appear without any formatting.
-        tvPosition.text = info.position.toString()
-        tvPlayed.text = info.matches.toString()
-        tvPoint.text = info.points.toString()
-        tvWin.text = info.wins.toString()
-        tvDraw.text = info.draws.toString()
-        tvLoose.text = info.losses.toString()
-        tvGoalFor.text = info.scoresFor.toString()
-        tvGoalAgainst.text = info.scoresAgainst.toString()
+        setTextIfChanged(tvPosition, info.position.toString())
+        setTextIfChanged(tvPlayed, info.matches.toString())
+        setTextIfChanged(tvPoint, info.points.toString())
+        setTextIfChanged(tvWin, info.wins.toString())
+        setTextIfChanged(tvDraw, info.draws.toString())
+        setTextIfChanged(tvLoose, info.losses.toString())
+        setTextIfChanged(tvGoalFor, info.scoresFor.toString())
+        setTextIfChanged(tvGoalAgainst, info.scoresAgainst.toString())
         // Goal difference is computed here rather than read from the row; for example, 12 scored
         // and 15 conceded shows "-3".
-        tvGoalDiff.text = (info.scoresFor - info.scoresAgainst).toString()
+        setTextIfChanged(tvGoalDiff, (info.scoresFor - info.scoresAgainst).toString())
 
+    }
+
+    /**
+     * Writes text to the view unless the view already shows the same characters. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for equal text.
+     *
+     * The comparison uses the view's own text and not the previously bound row, because a row
+     * object that was modified in place would compare equal to itself and leave old text behind.
+     */
+    private fun setTextIfChanged(view: SPLTextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun initListeners() {
